The result screen shows its outcome in three texts, but the user can do nothing with them except read them or leave. Anyone who wants to send the result to someone has to take a screenshot or retype it. Let the user share the result from this screen: a long press on the text in tv_desc or tv_zh should open the system share sheet with the whole result as plain text, one non-blank part per line, and the title as subject. Sharing must not close the screen, and tapping the title must still go back.

The screen receives its outcome through showMessage, which takes title, content and desc and writes them straight into tv_title, tv_desc and tv_zh. After that the activity keeps nothing of them. The only listener that bindClickListeners puts on these texts is the click listener on tv_title, which sits beside the one on iv_back as a back control. So the result can be read, but there is no way to pass it on from here.

The need is narrow: one gesture that hands the displayed result to another app. Android already has the right mechanism for this, an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no permission and no new import, because Intent and View are already in use in this class. The share sheet also usually offers copying, so a separate copy action would be redundant.

The gesture has to fit the existing controls. A plain tap on tv_title is taken, and a long press on a control that otherwise means back would be confusing, so I leave tv_title alone. The other two texts get no listener in bindClickListeners, which makes them the natural place. A visible share button would be easier to discover, but it needs a layout change and an icon, and the long press can be added entirely within this class. If a button is wanted later, it can call the same share function.

I also consider making the texts selectable instead. That would let the user copy a piece of one view, but the result is spread over three separate views, and a selection does not run across them. The user would have to copy three times and reassemble the result. Sharing the three parts together matches what someone actually wants to send.

The text to share should come from the arguments of showMessage and not be read back from the views later. The views can hold whatever the layout gives them before the first showMessage call, and a placeholder must never end up in a shared message. I therefore keep two private strings, resultTitle and resultText, both empty at first and both overwritten on every showMessage call. If the presenter calls showMessage again with a new result, the next share sends the new one and nothing of the old one.

Blank parts need care, since showMessage accepts any strings. Take showMessage("Done", "120 MB cleaned", ""). At present the three views show those values and a long press on tv_desc has no handler from this class. With the change the views show the same values, resultText is "Done" and "120 MB cleaned" on two lines without a trailing empty line, and a long press opens the chooser with that text and "Done" as the subject.

The other example is showMessage("", "", ""), or a long press before any result has arrived. Every part is filtered out, so resultText is empty, and an empty share sheet would be useless. In that case shareResult returns false, onLongClick passes that on, and the platform treats the long press as not handled. If only the title is blank, the text is still shared, but the subject is left out, because a blank subject line in a mail app helps nobody.

Starting the chooser must not be confused with moving on from this screen. The hint card starts another activity and then closes this one, while sharing is a side trip, so I call startActivity alone and never finish. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded text that would need translating. Going through the chooser also means that a device without a suitable app gets the system's own notice instead of an ActivityNotFoundException from an unresolved ACTION_SEND.

For the listener I follow the way the class already handles clicks: it implements View.OnClickListener itself and passes this, so it can implement View.OnLongClickListener in the same manner and choose by view id. One side effect is that tv_desc and tv_zh become long-clickable and so take touches that might otherwise have reached a parent view. I expect that to be harmless on a result screen, but the parent in activity_result should be checked for a touch handler of its own. The signature of showMessage does not change, so the presenter, whose showResult takes this activity, needs no adjustment.

A test should call showMessage with three filled parts, long-press tv_desc, and check that the started chooser wraps an ACTION_SEND intent with the three lines in order and the title as subject, and that the activity is not finishing. The same check belongs on tv_zh. Further cases are a blank middle part, which must leave no empty line, all parts blank, which must start nothing, and a second showMessage call, which must replace the first text. Finally, a click on tv_title should still finish the activity. The comment at the top of the file should mention the long press too, since it describes what the user can do here.

@@ -3,7 +3,8 @@
  * onCreate. showMessage and showCard are the ResultView methods that set the three heading texts
  * and show or hide the hint card. onCreate also colors the status bar, binds the back controls and
  * may ask for notification permission. Tapping the hint card moves on to another screen and closes
- * this one.
+ * this one. A long press on tv_desc or tv_zh shares the result as plain text and leaves this screen
+ * open.
  */
 package com.valnevex.guard.result
 
@@ -28,9 +29,15 @@
 
 class ResultActivity :
     BaseActivity<ResultPresenter>(),
-    ResultView, View.OnClickListener {
+    ResultView, View.OnClickListener, View.OnLongClickListener {
     override val presenter: ResultPresenter = ResultPresenter(this)
     var items: ArrayList<String>? = ArrayList<String>()
+
+    // The result as showMessage last received it, kept for sharing. Both stay empty until then, so
+    // that placeholder texts of the layout are never shared.
+    private var resultTitle: String = ""
+    private var resultText: String = ""
+
     private fun setupAds() {
     }
 
@@ -43,6 +50,9 @@
     private fun bindClickListeners() {
         findViewById<ImageView>(guardId.iv_back).setOnClickListener(this)
         findViewById<TextView>(guardId.tv_title).setOnClickListener(this)
+        // The title is a back control, so only the other two texts offer sharing.
+        findViewById<TextView>(guardId.tv_desc).setOnLongClickListener(this)
+        findViewById<TextView>(guardId.tv_zh).setOnLongClickListener(this)
     }
 
     /**
@@ -57,6 +67,11 @@
         findViewById<TextView>(guardId.tv_title).text = title
         findViewById<TextView>(guardId.tv_desc).text = content
         findViewById<TextView>(guardId.tv_zh).text = desc
+        resultTitle = title
+        // One part per line; blank parts are left out so that they leave no empty lines.
+        resultText = listOf(title, content, desc)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun showCard(isShow: Boolean, iconRes: Int, title: String, desc: String, mIntent: Intent?) {
@@ -103,6 +118,32 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            guardId.tv_desc, guardId.tv_zh -> shareResult()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the current result and keeps this activity open. Returns
+     * false, without opening anything, while there is no text to share.
+     */
+    private fun shareResult(): Boolean {
+        if (resultText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultText)
+        // Mail apps use the subject; a blank one is left out.
+        if (resultTitle.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, resultTitle)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
